Native ads in the verse list only appear after the last verse, so in a long surah a reader who stops partway never reaches one. Let a screen ask for the ads to be spread through the list, one after every so many verses, with any that do not fit still shown at the end. A screen that spreads them must also be able to find which row a given verse is on, because verses no longer sit at fixed positions. Screens that ask for nothing must keep the order they have today.

The adapter treats the list as two blocks. `getItemViewType` returns `list_verse` while `position < listQuran.size` and `list_ad` from there on, and `onBindViewHolder` makes the same split before it reads `nativeAds[position - listQuran.size]`. Every ad therefore comes after every verse. With 7 verses and 2 ads, the ads are at positions 7 and 8. With 200 verses they would be at 200 and 201, where only a reader who finishes the surah sees them.

I want this to be opt-in, so I add `adInterval` as a last constructor parameter with a default of 0. `SurahActivity` builds the adapter with four positional arguments, and that call still compiles and still gets the ads at the end. A setter would also work, but the spacing is a fixed property of a screen, unlike the verses and ads, which are supplied later. A constructor value avoids another full redraw and a layout that can change halfway through.

The other approach would be to build one merged list of verses and ads in the setters. That needs a wrapper type or a list of mixed objects, and it has to be rebuilt whenever either input changes. The positions follow from two sizes and the interval, so I prefer to calculate them. `getItemCount` needs no new arithmetic either, because spreading the ads changes their order but not their number.

The rule is that each full run of `adInterval` verses is closed by one ad until the ads run out. The number of ads placed this way is the smaller of `nativeAds.size` and `listQuran.size / adInterval`, and the remaining ads follow the last verse. `adsAbove` says how many of these spread ads lie above a position, and `adIndexAt` uses it to return an ad index, or -1 for a verse. View type and binding both use `adIndexAt`, so they cannot disagree about what a row holds. Binding reads the verse at `position - adsAbove(position)`.

Take 7 verses, 2 ads and an interval of 3. At position 3 the present code binds `listQuran[3]`, the fourth verse. With the interval set, position 3 shows `nativeAds[0]`, positions 4 to 6 show verse indexes 3 to 5, position 7 shows `nativeAds[1]`, and position 8 shows verse index 6. If the interval stays at 0, `adsAbove(3)` is 0 and position 3 still binds `listQuran[3]`, while positions 7 and 8 still show the two ads.

The boundaries need care. An interval of 0 or below gives no spread ads, and both helpers check that count before they divide by `adInterval + 1`, so even -1 cannot cause a division by zero. An interval larger than the surah also gives no spread ads, so all of them go to the end. With 6 verses, 2 ads and an interval of 3, the second ad closes the second run at position 7, which is also the end of the list, so both readings of that row give ad index 1.

Once ads are mixed in, verse n is no longer at position n - 1, and a screen that scrolls to a bookmark by index would land too early. That is why `positionOfVerse` is public: in the example it turns verse index 6 into position 8, and with the default it returns the index unchanged. Its answer depends on the verses and ads set at that moment, so a caller has to ask after setting them. If ads arrive while someone is reading, the rows below each new ad also move down. A screen that turns the option on accepts this, so its scrolling still has to be checked then.

Tests should pin the full row order for the 7-verse example, both with an interval of 3 and with the default. They should also cover more ads than runs, a verse count that divides evenly by the interval, an empty ad list and a negative interval. For each case, the row at `positionOfVerse(i)` should bind verse i.

@@ -1,7 +1,8 @@
 /*
- * Backs the verse screen's list: one row for each verse of the surah, followed by native ad rows.
- * Verses and ads are set separately, and each setter redraws the whole list. Item count, view type
- * and binding all split positions at listQuran.size. Verse rows read the saved bookmark from
+ * Backs the verse screen's list: one row for each verse of the surah, with native ad rows after the
+ * last verse or, when adInterval is set, between the verses. Verses and ads are set separately, and
+ * each setter redraws the whole list. View type and binding both ask adIndexAt what a position
+ * holds. Verse rows read the saved bookmark from
  * Session to show a marker, and they forward bookmark and share taps to the two listeners.
  */
 package ralrizo.com.alqurantranslation.Supports.Utils
@@ -19,12 +20,14 @@
 import ralrizo.com.alqurantranslation.R
 import ralrizo.com.alqurantranslation.Supports.Data.Session
 
-// A row for each verse, then the native ads after the last verse, so verse n stays at position n - 1.
+// A row for each verse, then by default the native ads, so verse n stays at position n - 1. A positive
+// adInterval puts one ad after every adInterval verses instead, and ads left over follow the last verse.
 class AdapterNativeAds(
     context: Context,
     val bookmarkListener: BookmarkListener,
     val shareListener: ShareListener,
-    val session: Session
+    val session: Session,
+    private val adInterval: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Both lists start empty, so the list shows nothing until setData or setNativeAd is called.
@@ -45,10 +48,40 @@
     override fun getItemCount() = listQuran.size + nativeAds.size
 
     /**
+     * The position of the verse at this index in the list, for scrolling to it. The answer depends
+     * on the verses and ads set so far, so ask again after either changes.
+     */
+    fun positionOfVerse(index: Int) =
+        if (adInterval > 0) index + minOf(index / adInterval, adsBetweenVerses()) else index
+
+    private fun adsBetweenVerses() =
+        if (adInterval > 0) minOf(nativeAds.size, listQuran.size / adInterval) else 0
+
+    // Counts only the ads between verses. A run of verses and its ad take adInterval + 1 rows.
+    private fun adsAbove(position: Int): Int {
+        val between = adsBetweenVerses()
+        return if (between == 0) 0 else minOf(position / (adInterval + 1), between)
+    }
+
+    /**
+     * The index in nativeAds of the ad at this position, or -1 for a verse. With 7 verses, 2 ads
+     * and an adInterval of 3, positions 3 and 7 hold the ads.
+     */
+    private fun adIndexAt(position: Int): Int {
+        val above = adsAbove(position)
+        val closesRun = above < adsBetweenVerses() && position % (adInterval + 1) == adInterval
+        return when {
+            closesRun -> above
+            position - above >= listQuran.size -> position - listQuran.size
+            else -> -1
+        }
+    }
+
+    /**
      * The layout id doubles as the view type, so onCreateViewHolder can inflate it directly. With
-     * 7 verses and 1 ad, positions 0 to 6 use list_verse and position 7 uses list_ad.
+     * 7 verses, 1 ad and no adInterval, positions 0 to 6 use list_verse and position 7 uses list_ad.
      */
-    override fun getItemViewType(position: Int) = if (position < listQuran.size) R.layout.list_verse else R.layout.list_ad
+    override fun getItemViewType(position: Int) = if (adIndexAt(position) < 0) R.layout.list_verse else R.layout.list_ad
 
     /**
      * The holder caches no child views, so every bind looks them up again with findViewById.
@@ -58,13 +91,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
-        // Ad rows are offset by the verse count: with 7 verses, position 7 shows nativeAds[0]. The
-        // root view of list_ad must be a TextView, or the cast throws ClassCastException.
-        if (position >= listQuran.size) {
-            (view as TextView).text = nativeAds[position - listQuran.size].title
+        val adIndex = adIndexAt(position)
+        // The root view of list_ad must be a TextView, or the cast throws ClassCastException.
+        if (adIndex >= 0) {
+            (view as TextView).text = nativeAds[adIndex].title
             return
         }
-        val quran = listQuran[position]
+        val quran = listQuran[position - adsAbove(position)]
         view.findViewById<TextView>(R.id.text_verse_id).text = quran.verseId.toString()
         view.findViewById<TextView>(R.id.text_ayah).text = quran.ayah
         view.findViewById<TextView>(R.id.text_translation).text = quran.translation
